The setters in AppPreferences, along with clear(), write synchronously with commit(). They then throw away the result. If storage refuses the write, for example when the disk is full, the caller cannot tell. The app behaves as if the value was saved, and the old value comes back after the next start. This matters most for "clear data" in the settings screen and for the sign-in and password flags. Each of these writes should report whether it reached storage, so callers can react. Existing calls must keep compiling and behaving as they do now.

The class keeps the app's settings in one private SharedPreferences file. Most screens write through getEditor() and commit or apply on their own. A handful of operations write from inside the class: clear(), setClassesChanged, setSignedIn and setPasswordEnabled. Each of these builds an editor, puts or clears, and calls commit(). All four are declared void, so the boolean that commit() returns is dropped on the floor.

That boolean is the only signal SharedPreferences gives that the write to disk failed. The editor updates the in-memory map before it touches the file, so reads in the same process still see the new value after a failed commit. The failure only shows up later, when the process restarts and the old file is read again. Take setSignedIn(true) on a device whose storage refuses the write. Today the call returns nothing, isSignedIn-style checks in this run see true, and after a restart the flag is back to whatever was stored before. The caller had no way to know, and no way to retry or warn the user.

The same applies to clear(), which SettingActivity calls for its "clear data" action. If that commit fails, the screen can claim the data is gone while the file on disk still holds every key. That includes the show-once tip flags the comment says will reappear.

I will make each of the four methods return the result of its commit. Today setSignedIn(true) yields nothing. Afterwards it yields true when the file was written and false when it was not. The stored key, the stored value and the moment of writing stay exactly as they are, because the body is still the same putBoolean(...).commit() chain, now returned. clear() still wipes every key and still commits synchronously. It simply hands back the boolean.

Changing void to boolean is source compatible for every existing caller. SettingActivity calls dataManager.clear() as a plain statement, and that still compiles and does the same thing. The ignored return value is legal Java. Callers of the setters probably use them the same way, as statements, so nothing else in the program has to change. Callers that care can start checking the result one by one, later.

I considered two alternatives the code itself hints at. One is to switch to apply(), as callers of getEditor may do. That makes the write asynchronous and removes the result entirely, which is the opposite of what is wanted here. The other is to throw when commit returns false. But clear() and the setters are called today from places that do not expect an exception. A settings screen crashing because the disk is full is worse than the present silent behaviour, and it would change what existing callers get. Returning the boolean is the smallest change that gives callers the information without forcing anything on them.

I am deliberately leaving showOnce alone even though it also ignores its commit. Its job is to answer "show the tip now?". The tip is shown in this run regardless, and a failed write only means the tip may appear again after a restart, which is harmless. Folding the commit result into its answer would change what hasTip() and the other show-once getters return, and callers rely on those answers. Likewise getEditor stays as it is. Its callers already own their commit, and the header comment will say they must check its result themselves.

Two comments become incomplete and need mending. The file's header says the setters commit synchronously. It will now also say they answer whether the write reached storage, and that getEditor callers must check commit themselves. clear() gets a javadoc stating what true and false mean. It notes that the in-memory values are gone either way, while the old ones may return on the next start if the write failed. The inline comment inside clear() gains a sentence saying its result tells whether the write reached the disk. Each setter gets a short javadoc with an @return that says the same for its flag. setClassesChanged's description mirrors the existing one on hasNewClasses.

For edge cases, a successful commit on a normal device returns true, which is what nearly every call will see. A false result leaves the in-memory value updated, so the getters in this class read the new value until restart. The javadoc is careful not to promise more than that. Nothing about key names, defaults or the stored format changes, so saved data from earlier installs reads the same.

A test should pin down that setSignedIn(true), setPasswordEnabled(true) and setClassesChanged(true) each return true against a working preferences file. It should also check that hasNewClasses() then reads true. It should check that clear() returns true and that getVersionName() afterwards reads "" again, its default. A second instance built on the same context should see the cleared state, in the same way the existing test reopens preferences to check getVersionName. Simulating a refused write is harder and may need a fake SharedPreferences. At minimum, the test fixes the contract that the returned value is the commit result rather than a constant.

@@ -1,6 +1,7 @@
 /*
- * Every read goes to one private preferences file. The setters here commit synchronously, while
- * callers of getEditor must commit or apply themselves. Each getter chooses its own default, so an
+ * Every read goes to one private preferences file. The setters here commit synchronously and
+ * answer whether the write reached storage, while callers of getEditor must commit or apply
+ * themselves and check the result of commit on their own. Each getter chooses its own default, so an
  * absent key reads as that default. The show-once getters write as they read. The head getters lay
  * stored JSON over fixed defaults.
  */
@@ -76,11 +77,17 @@
 		return prefs.edit();
 	}
 
-	/** Forgets every stored setting (SettingActivity's "clear data"). */
-	public void clear() {
+	/**
+	 * Forgets every stored setting (SettingActivity's "clear data").
+	 *
+	 * @return true when the emptied file was written, false when storage refused the write; the
+	 *         values held in memory are gone either way, but the old ones may come back on the
+	 *         next start after a failed write
+	 */
+	public boolean clear() {
 		// commit writes before returning and removes every key, the tip flags too, so each
-		// show-once tip appears again.
-		prefs.edit().clear().commit();
+		// show-once tip appears again. Its result tells whether the write reached the disk.
+		return prefs.edit().clear().commit();
 	}
 
 	public String getValue(String key) {
@@ -142,8 +149,13 @@
 		return prefs.getBoolean(KEY_NEW_CLASSES, false);
 	}
 
-	public void setClassesChanged(boolean changed) {
-		prefs.edit().putBoolean(KEY_NEW_CLASSES, changed).commit();
+	/**
+	 * Marks whether the channel list changed since the tabs were built.
+	 *
+	 * @return true when the flag was written to storage, false when the write failed
+	 */
+	public boolean setClassesChanged(boolean changed) {
+		return prefs.edit().putBoolean(KEY_NEW_CLASSES, changed).commit();
 	}
 
 	public boolean isVip() {
@@ -158,8 +170,13 @@
 		return prefs.getBoolean(KEY_ADMIN, false);
 	}
 
-	public void setSignedIn(boolean signedIn) {
-		prefs.edit().putBoolean(KEY_SIGNED_IN, signedIn).commit();
+	/**
+	 * Stores whether a user is signed in.
+	 *
+	 * @return true when the flag was written to storage, false when the write failed
+	 */
+	public boolean setSignedIn(boolean signedIn) {
+		return prefs.edit().putBoolean(KEY_SIGNED_IN, signedIn).commit();
 	}
 
 	/** Height of the adt panel the user dragged it to; 0 while none was stored. */
@@ -198,8 +215,13 @@
 		return show;
 	}
 
-	public void setPasswordEnabled(boolean enabled) {
-		prefs.edit().putBoolean(KEY_PASSWORD_ENABLED, enabled).commit();
+	/**
+	 * Stores whether the password is enabled.
+	 *
+	 * @return true when the flag was written to storage, false when the write failed
+	 */
+	public boolean setPasswordEnabled(boolean enabled) {
+		return prefs.edit().putBoolean(KEY_PASSWORD_ENABLED, enabled).commit();
 	}
 
 	public boolean isStressAccessed() {
